The fullscreen player's seek slider never tells anyone what time it points to. While dragging, the viewer sees only a dot on a bar and has to guess where in the video they will land. A screen reader gets the name "Seek video" and a bare fraction.

When the caller supplies the video's length, show the target time near the thumb during a drag, and expose the position to accessibility services as elapsed and total time. The spoken wording must be replaceable for translation, as the label already is. Callers that supply no length must see no difference.

The slider works purely in fractions. `position` is `fraction` clamped to 0..1, or 0 for a non-finite value, and that number goes into `Slider` and into the elapsed bar. The semantics block sets only `contentDescription = label`. Nothing in the composable knows how long the video is, so neither the drawing nor the semantics can mention a time. That is the cause of both gaps, and it means the length has to come in as a parameter.

I add `durationMillis` with a default of `0L`, where 0 or less means unknown. An unknown length is a normal state for a player that is still loading, and some players signal it with a negative number, so one `> 0L` check covers both. In that state `elapsed` is null, and `spoken` and `bubble` follow it to null. The semantics block then sets the same content description as today, and the track draws nothing extra. Both new parameters come after `label`, so positional and named calls keep compiling.

For the spoken side I use `stateDescription` and leave `contentDescription` alone. The label says what the control is, and the time is its changing value. Folding the time into the label would make the control's name change throughout playback. Services such as TalkBack normally read a slider's range as a percentage when there is no state description, and a percentage of an unknown length helps little with seeking.

The words around the two times are a language matter. `label` already has an English default that callers can replace, so `timeDescription` follows the same pattern: it receives the elapsed and total strings and defaults to "1:05 of 3:20". I prefer that to a fixed string, because a translated screen would otherwise end up with one English phrase that nobody could override.

A concrete case is a video of 200000 ms with `fraction` at 0.325. Under the present lines the slider gets the value 0.325 and the description "Seek video", and no time exists anywhere. Under the new lines the product rounds to 65000 ms, `elapsed` is "1:05", and the state description is "1:05 of 3:20". If the user is dragging, "1:05" is also drawn above the thumb.

Rounding to the nearest millisecond matters. A `Float` of 0.7 is slightly below 0.7, so with a length of 10000 ms the product lands just under 7000. Truncating that gives 6999 ms, which displays as "0:06", while `roundToLong` gives 7000 and "0:07". I also convert `position` to `Double` before multiplying, because a `Float` product would lose whole milliseconds on recordings of several hours. After that step `clockText` drops partial seconds, as a player clock usually does. The total goes through the same function, so at position 1 both strings are identical.

Whether hours appear depends on the total and not on the elapsed time. For a 5400000 ms video at 0.25, the text is "0:22:30" of "1:30:00". Choosing the form from the elapsed value would switch the readout from two fields to three in the middle of a drag as it crosses one hour. I pad the digits with `padStart`, which needs no locale and always gives plain digits.

The bubble appears only during a drag, which I read from the same interaction source that `Slider` receives. When a drag stops or is cancelled, the dragged state ends and the bubble goes with it, so no separate flag has to be reset. The text comes from `position` rather than from the raw value handed to `onScrub`. The thumb is placed from `position` too, so the readout always matches where the thumb is, even if a caller limits or delays the value it feeds back.

I draw the bubble on the track's `Canvas` instead of putting a text composable in the `thumb` slot. The slot holds a 12 dp box, and `Slider` uses the size of its content for layout, so a wider child could shift the thumb or shorten the track. The canvas already has `xOf`, which handles right-to-left layouts, so the bubble is centred on the same x as the end of the elapsed bar. Its vertical position is negative, above the track, and 14 dp of space keeps it clear of the thumb, which reaches 3 dp above the 6 dp track.

At the ends of the track a centred bubble would stick out sideways, so its left edge is kept within the track. With a 200 px track and a 60 px bubble, position 0 would give a left edge of -30 px and is moved to 0, position 0.25 gives 20 px, and position 1 would give 170 px and is moved to 140. If the bubble is wider than the track, the upper limit would be negative and `coerceIn` would throw, so that limit is raised to at least 0.

Two things depend on the surrounding player and still have to be checked. Drawing outside the canvas bounds works only if no parent clips, so the control bar probably needs some free space above the slider. The state description also changes about once per second during normal playback, and it is worth listening with TalkBack focused on the slider to make sure it does not talk over the video.

A test should pin down the semantics first: 200000 ms at 0.325 yields "1:05 of 3:20", and a length of 0 or -1 yields no state description at all. It should also cover 0.7 of 10000 ms reading "0:07", the hour form at 0.25 of 5400000 ms, and a custom `timeDescription` being used verbatim. The position of the bubble is better covered by a screenshot at 0, the middle and 1, in both layout directions.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,16 +20,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.absoluteValue
+import kotlin.math.roundToLong
 import androidx.compose.material3.ExperimentalMaterial3Api
 
 /**
@@ -36,7 +44,9 @@
  * handling are reused. The thumb is a small circle and the track is drawn on a Canvas: the inactive bar,
  * the elapsed bar up to the current position while enabled, and an optional loop-range overlay. Value
  * changes go to [onScrub] and [onCommit], [onCancel] fires on a canceled drag, and [label] is exposed as
- * the content description. Drag mechanics stay the Slider's.
+ * the content description. With a known [durationMillis] the position is also exposed as a time in the
+ * state description, and that time is drawn above the thumb during a drag. Drag mechanics stay the
+ * Slider's.
  */
 @Composable
 fun ViewerTimelineSlider(
@@ -53,6 +63,10 @@
     loop: ClosedFloatingPointRange<Float>? = null,
     onCancel: () -> Unit = {},
     label: String = "Seek video",
+    /** Length of the video; 0 or less means unknown, and then no time is drawn or exposed. */
+    durationMillis: Long = 0L,
+    /** Builds the state description from the elapsed and total times, such as "1:05 of 3:20". */
+    timeDescription: (elapsed: String, total: String) -> String = { elapsed, total -> "$elapsed of $total" },
 ) {
     val source = remember { MutableInteractionSource() }
     // Holding the latest onCancel lets the running collector call the current lambda without
@@ -66,10 +80,27 @@
     // The magnitude check is false for NaN and both infinities, which show as 0; finite values are
     // clamped, so 1.4 becomes 1 and -0.2 becomes 0.
     val position = if (fraction.absoluteValue <= Float.MAX_VALUE) fraction.coerceIn(0f, 1f) else 0f
+    // Rounded to the millisecond because a Float such as 0.7 lies just below its decimal value and
+    // would otherwise show the previous second.
+    val elapsed = if (durationMillis > 0L) {
+        clockText((position.toDouble() * durationMillis).roundToLong(), durationMillis)
+    } else {
+        null
+    }
+    val spoken = elapsed?.let { timeDescription(it, clockText(durationMillis, durationMillis)) }
+    val dragged = source.collectIsDraggedAsState().value
+    val measurer = rememberTextMeasurer()
+    val bubbleStyle = MaterialTheme.typography.labelMedium.copy(color = Color.White)
+    val bubble = elapsed?.takeIf { dragged }?.let {
+        measurer.measure(it, bubbleStyle, softWrap = false, maxLines = 1)
+    }
     Slider(
         value = position,
         onValueChange = onScrub,
-        modifier = modifier.semantics { contentDescription = label },
+        modifier = modifier.semantics {
+            contentDescription = label
+            spoken?.let { stateDescription = it }
+        },
         enabled = enabled,
         onValueChangeFinished = onCommit,
         interactionSource = source,
@@ -82,6 +113,8 @@
                 // Loop ends are clamped only by xOf, and a reversed range is skipped by
                 // drawSegment.
                 loop?.let { drawSegment(it.start, it.endInclusive, active.copy(alpha = 0.63f), 6f) }
+                // Drawn here and not in the thumb slot, so its width cannot affect the Slider's layout.
+                bubble?.let { drawTimeBubble(it, position) }
             }
         },
     )
@@ -107,6 +140,33 @@
 }
 
 /**
+ * Draws [text] on a dark rounded box above the track, centered on [position] but kept between the
+ * track's left and right ends. The box lies outside the canvas bounds, so a clipping parent cuts it off.
+ */
+private fun DrawScope.drawTimeBubble(text: TextLayoutResult, position: Float) {
+    val padX = 8.dp.toPx()
+    val padY = 4.dp.toPx()
+    val box = Size(text.size.width + 2f * padX, text.size.height + 2f * padY)
+    // A box wider than the track starts at 0 instead of producing an invalid range.
+    val maxLeft = (size.width - box.width).coerceAtLeast(0f)
+    val left = (xOf(position) - box.width / 2f).coerceIn(0f, maxLeft)
+    val top = -box.height - 14.dp.toPx()
+    drawRoundRect(Color.Black.copy(alpha = 0.7f), Offset(left, top), box, CornerRadius(6.dp.toPx()))
+    drawText(text, topLeft = Offset(left + padX, top + padY))
+}
+
+/**
+ * Formats [millis] as m:ss, or as h:mm:ss when [totalMillis] is an hour or more, so the form stays
+ * the same over the whole video.
+ */
+private fun clockText(millis: Long, totalMillis: Long): String {
+    val minutes = millis / 60_000L
+    val seconds = (millis / 1_000L % 60L).toString().padStart(2, '0')
+    if (totalMillis < 3_600_000L) return "$minutes:$seconds"
+    return "${minutes / 60L}:${(minutes % 60L).toString().padStart(2, '0')}:$seconds"
+}
+
+/**
  * Label drawn on a single line without soft wrapping.
  */
 @Composable
